Every time page 1 of the "Introduction to Playing" text is shown, the context's traceIds list is cleared and refilled with the same 21 ids. This happens even when the reader has only stepped back to page 1 from a later page of the same text, when the list already holds exactly those ids. Each refill boxes 21 fresh Integer values and takes the Vector's lock once per entry. Showing page 1 should leave a list that is already correct alone and rebuild it only when it holds something else. The resulting list must stay exactly as it is today.

Today addPage treats page 1 specially. It calls c.traceIds.clear(), adds 140000, then loops from 170001 to 170020 adding each id, which makes 21 entries. The clear keeps repeat visits from piling up duplicates, but it also means the work is done in full on every visit. Each addElement call boxes an int. All of these values lie far outside the small range that Integer.valueOf keeps cached, so every visit allocates 21 new Integer objects. Because traceIds is used through addElement and clear, it is a Vector, so each of those 22 calls also takes and releases its monitor. The list may have to grow as well, since nothing reserves room after the clear.

Page 1 is where a reader lands from the Videos page and where the Previous link of page 2 leads back to. Moving back and forth within the text is the common case. In that case the list already holds the Videos page followed by the twenty page ids, and rebuilding it produces exactly what was there before.

The fix is to check first and rebuild only on a mismatch. A new helper, holdsPageIds, compares the size with 21 before reading anything. Then it checks that element 0 is 140000 and that element i is 170001 + i − 1 for i from 1 to 20. A list left behind by another video text will probably fail on the size or on the very first element, so that check is cheap. When the check fails, the old clear-and-fill runs unchanged, now preceded by ensureCapacity(21) so the refill never regrows the array. I pull 140000, 170001 and 170020 into named constants so that the check and the refill share one definition and cannot drift apart.

I also considered keeping one prebuilt list of the 21 Integers and adding it with addAll. That is a sharing scheme rather than a fix of this page's own logic. It would still clear and refill on every visit, and it would change nothing for the common case of returning to page 1. Skipping the rebuild when the contents already match removes the work entirely in that case.

The comparison goes through Object and instanceof Integer rather than assuming an element type, so it works whatever the declared generic type of traceIds is, as long as it holds boxed ints, which addElement(int) implies. Several edge cases fall back to a rebuild: a list with 21 entries in a different order, a list with the right prefix but extra entries, or an empty list on first use. After page 1 the list always holds the same 21 values in the same order as before. The Integer objects may be the old ones rather than new ones, but nothing should compare ids by identity. The check and the refill are not one atomic step on the Vector, but the old clear followed by 21 separate adds was not atomic either. c.mode, the navigation call, the introduction line and the topic links are all untouched.

Here are two examples. Suppose a reader is on page 7 and follows links back to page 1. Under the current lines, traceIds holds [140000, 170001 … 170020]; it is cleared and the same 21 values are added back, allocating 21 Integers. Under the new lines, the size is 21, element 0 is 140000 and every following element matches, so nothing is touched and nothing is allocated. Now suppose the reader arrives from a different video whose list starts with some other id. Both versions end with [140000, 170001 … 170020]; the new one gets there after a single failed size or first-element check.

The class header comment and the comment inside the page-1 block both describe an unconditional rebuild, so I reword them. A test should show page 1 from an empty context, from a context holding an unrelated list, and twice in a row. Each time it should assert that traceIds equals the Videos id followed by 170001 through 170020, 21 entries, with no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Builds each of the twenty pages of one video text into a display list. Each public
  * tracePlayModeN method passes its page number to addPage, which adds TraceBase's heading and
- * navigation and ends with the links to the other video texts. Showing page 1 also rebuilds the
- * context's traceIds list.
+ * navigation and ends with the links to the other video texts. Showing page 1 also makes sure the
+ * context's traceIds list holds this text's pages, rebuilding it only when it holds anything else.
  */
 import java.util.Vector;
 
@@ -10,6 +10,11 @@
 
 public class TracePlaysAlt extends TraceBase
 {
+  // The ids page 1 keeps in traceIds: the Videos page, then help pages 170001 to 170020.
+  private static final int VIDEOS_PAGE = 140000;
+  private static final int FIRST_PAGE = 170001;
+  private static final int LAST_PAGE = 170020;
+
   /**
    * Each method only forwards its page number; page N is help page 170000 + N, so page 5 is
    * 170005.
@@ -40,12 +45,17 @@
   {
     if (page == 1)
     {
-      // Only page 1 resets traceIds. The list is cleared first so that repeat visits add no
-      // duplicates, then filled with the Videos page and the twenty page ids, 21 entries in all.
-      c.traceIds.clear();
-      c.traceIds.addElement(140000);
-      for (int id = 170001; id <= 170020; id++)
-        c.traceIds.addElement(id);
+      // Only page 1 resets traceIds. Coming back to page 1 within this text finds the list
+      // already right, so it is cleared and refilled only when it holds something else; either
+      // way it ends with the Videos page and the twenty page ids, 21 entries, no duplicates.
+      if (!holdsPageIds(c))
+      {
+        c.traceIds.clear();
+        c.traceIds.ensureCapacity(LAST_PAGE - FIRST_PAGE + 2);
+        c.traceIds.addElement(VIDEOS_PAGE);
+        for (int id = FIRST_PAGE; id <= LAST_PAGE; id++)
+          c.traceIds.addElement(id);
+      }
     }
     // The page number is stored as c.mode before the heading is built. On page 1 the Previous link
     // becomes a Videos link (140000), and on page 20 no Next link is added.
@@ -58,4 +68,23 @@
     // four other videos.
     addTopicLinks(2, c.mode, messages);
   }
+
+  // True when c.traceIds already holds exactly what page 1 puts there, in the same order. The
+  // size is checked first, so most other lists are turned down without reading an element.
+  private static boolean holdsPageIds(HelpContext c)
+  {
+    if (c.traceIds.size() != LAST_PAGE - FIRST_PAGE + 2)
+      return false;
+    if (!isId(c.traceIds.elementAt(0), VIDEOS_PAGE))
+      return false;
+    for (int i = 1; i < c.traceIds.size(); i++)
+      if (!isId(c.traceIds.elementAt(i), FIRST_PAGE + i - 1))
+        return false;
+    return true;
+  }
+
+  private static boolean isId(Object o, int id)
+  {
+    return o instanceof Integer && ((Integer) o).intValue() == id;
+  }
 }
